The login screen can only be submitted by tapping the login button. After typing a password, pressing the keyboard's Done or a hardware Enter key does nothing useful, and the user name field has no reliable way to jump to the password field. This is awkward on small screens, where the soft keyboard often hides the button. The keyboard should move from user name to password, and Done or Enter in the password field should log in. It must obey the same rule as the button: no login while a mandatory update is still pending.

Today the screen sets up its two input fields in initTitleBar. It looks up etUserName and etPassword and hands over to fillSavedAccount. No editor action listener is attached anywhere, and no IME options are set in code. The only way into login() from the user's side is onClick with the btnLogin id. onClick is public and not an override, so it is probably wired from the layout. Whatever action the keyboard shows on the password field, pressing it just falls through to the default TextView behaviour and never reaches login().

The update gate lives inline in onClick. If updateState is 1 it shows "请先完成版本更新再登录！", otherwise it calls login(). If I add a keyboard path that calls login() directly, the gate is bypassed and a user could log in during a mandatory update just by pressing Enter. So the first step is to pull that check out of the switch into a small private method that both the button and the keyboard call. The toast text and the meaning of states 0 and 1 stay exactly as they are. The btnLogin case shrinks to a call of that method, and the comment about the states moves with the check.

I do not route the keyboard through onClick by faking a view with the btnLogin id. That would depend on the layout and would read oddly. I also avoid findViewById(R.id.btnLogin).performClick(), which would tie the keyboard path to a view id this class does not otherwise look up. A plain method carrying the gate is the smallest honest shape.

On the keyboard side, the user name field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, both set in code. That way the behaviour does not depend on what the layout file happens to declare. ClearEditText is used here through getText and setText and is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. In the user name field, Next or Enter requests focus on the password field. In the password field, Done or Enter hides the soft keyboard and then calls the gated login method.

Hardware Enter needs care. For a single-line field, onEditorAction arrives with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN, so one press gives one login request and not two posts to the token endpoint. I also return true for the ACTION_UP event of the Enter key. If I let it through, TextView may treat it as an unhandled Enter and move focus away right after the submit. For soft keyboard actions the event is normally null, so the check on actionId alone decides. Any other action returns false and keeps its default handling.

Hiding the keyboard uses InputMethodManager from getSystemService with the window token of the view that fired the action. The manager is checked for null before use, as is usual for system services. I hide the keyboard before the gate check rather than after, so the user sees the result even when a toast about a missing user name or a pending update appears. In that case they tap the field again to bring the keyboard back, which is normal.

The delicate part is the brought-to-front path. initLayout finishes the activity without calling setContentView when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, and it clears autoLogin. Its comment says the base onCreate still runs initTitleBar afterwards. In that case findViewById returns null for both fields, which is exactly why fillSavedAccount only touches them when autoLogin is true. Attaching listeners unconditionally would throw a NullPointerException in that path. So initTitleBar sets up the keyboard actions only when autoLogin is true. That follows the flag's existing role, and the field comment on autoLogin is widened to say it now guards the keyboard setup as well. The comment in initLayout saying autoLogin must be false before initTitleBar stays correct as it is.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because the listener interface is TextView.OnEditorActionListener. All of these come from the Android SDK the file already builds against. The class header comment gains a sentence describing the keyboard behaviour, so it does not leave that out.

Take a user who has filled in both fields while updateState is 0. Pressing Done on the password field today gives the default action and nothing is sent. With the change, the keyboard closes and login() runs. It still validates both fields, checks the network and posts the password grant to the token endpoint with LoginCallback, just as after a button tap. The same user with updateState 1, after onUpdateFound reported a mandatory update, gets the "请先完成版本更新再登录！" toast and no request, exactly as the button gives today.

Take a second case: a hardware keyboard, with the cursor in the user name field. Today Enter does whatever the default single-line handling does. With the change, the key-down of Enter moves focus to the password field, and the matching key-up is consumed so focus does not jump a second time. A second Enter in the password field submits once, on its key-down.

Nothing a caller relies on changes. The constructor of LoginCallback still receives this activity. The screen is still opened with a plain Intent from the settings fragment. onClick keeps its signature and its register and forgot-password branches. The automatic logins in onUpdateFound, onNoUpdate, onCheckFailed and onRequestPermissionsResult still call login() directly and stay ungated by design: state 0 is already checked where it matters.

A test should pin down four things. An IME_ACTION_DONE on the password field calls login once when updateState is 0, and only shows the toast when it is 1. An Enter key-down followed by a key-up produces one login attempt, not two. Next on the user name field leaves focus on the password field. Starting the activity with FLAG_ACTIVITY_BROUGHT_TO_FRONT still finishes without a crash, because no listener is attached to the missing fields.

@@ -4,18 +4,25 @@
  * service starts and whether saved credentials log in automatically; updateState then gates manual
  * login. Saved account values from PrefUtils prefill the fields, and login posts a password grant
  * to the token endpoint, hashing the password unless it matches the saved one. Register and
- * forgot-password links open their screens with the base slide animation.
+ * forgot-password links open their screens with the base slide animation. The keyboard's Next
+ * action moves from the user name to the password, and Done or Enter in the password field submits
+ * through the same update gate as the login button.
  */
 package com.example.online;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,8 +51,8 @@
     private String savedUserName;
     private String savedPassword;
     /**
-     * Cleared when the screen is only brought to the front; it keeps fillSavedAccount from
-     * touching the edit fields, which are null when no layout was set.
+     * Cleared when the screen is only brought to the front; it keeps fillSavedAccount and the
+     * keyboard setup from touching the edit fields, which are null when no layout was set.
      */
     private boolean autoLogin = true;
 
@@ -100,6 +107,8 @@
         userNameEdit = (ClearEditText) findViewById(R.id.etUserName);
         passwordEdit = (ClearEditText) findViewById(R.id.etPassword);
         fillSavedAccount();
+        if (autoLogin)
+            initKeyboardActions();
     }
 
     protected void fillSavedAccount() {
@@ -119,16 +128,66 @@
         }
     }
 
+    /**
+     * 键盘操作：用户名输入框"下一步"跳到密码框，密码框"完成"或回车直接登录
+     */
+    private void initKeyboardActions() {
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                // the Enter key-up is consumed too, so focus is not moved a second time
+                return enterKey;
+            }
+        });
+
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftInput(v);
+                    requestLogin();
+                    return true;
+                }
+                // only the key-down submits; the key-up is consumed so one press logs in once
+                return enterKey;
+            }
+        });
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 手动登录（按钮或键盘）
+     */
+    private void requestLogin() {
+        // updateState 1 blocks manual login until the update is done; 0, the default, lets
+        // it through.
+        if (updateState == 1) {
+            AppUtils.showToast("请先完成版本更新再登录！");
+        }else{
+            login();
+        }
+    }
+
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btnLogin:
-                // updateState 1 blocks manual login until the update is done; 0, the default, lets
-                // it through.
-                if (updateState == 1) {
-                    AppUtils.showToast("请先完成版本更新再登录！");
-                }else{
-                    login();
-                }
+                requestLogin();
                 break;
             case R.id.tvRegister:
                 startActivity(new Intent(context, RegisterActivity.class));
